The code that binds a practice result row is harder to follow than what it does. Filling three text fields, joining the summary line, deciding whether tags appear, building each tag view and wiring the click all sit in one nested block, with the tag layout's visibility set in two separate branches. Please simplify it so the binding step reads as a short sequence and the tag handling can be understood on its own. Rows must look and behave exactly as today, including recycled rows without tags, and the comments should still describe the code correctly.

The row binding currently does several different jobs at one level. It sets salary and title, joins company, town and workdays into a single string, checks the bright spots, and declares a whole TagAdapter subclass in the middle of the method before it gets to the click listener. None of these steps is difficult, but the one that takes most of the room, building a tag view, says nothing about the row itself, so the eye has to skip over it to see what binding does.

The tag block is the awkward part. The condition decides one thing, whether this result has tags, yet its answer is spelled out twice, as a setVisibility call with View.VISIBLE in one branch and another with View.GONE in the other. The comment above it has to explain that both branches matter because holders are recycled. When a comment is needed to keep two calls in step, I would rather have one call that cannot be forgotten.

There is also a small readability trap in the anonymous class. Its getView declares a parameter named position, which is the index of a tag, while the enclosing method already uses position to pick the result from the list. The compiler is content, since the inner name hides the outer one, but a reader has to work out which index is meant. Moving that class out of the method removes the overlap without renaming anything.

My plan is to give the tag adapter a name, BrightSpotTagAdapter, and put it next to PracticeViewHolder as a private inner class. It stays an inner class, not a static one, because it needs the inflater of the adapter that does the binding, and it still gets it through getInflater(PracticeAdapter.this). The inflate call, the job_tag_famous layout and the text taken from getBrightSpotName are all carried over as they are.

The decision about tags goes into a private bindTags method that takes the TagFlowLayout and the result. It works out a boolean hasTags with the same null and isEmpty tests, sets a new adapter only when that is true, and then makes a single setVisibility call that picks View.VISIBLE or View.GONE. The order is kept for a row with tags: the adapter goes in first and the layout becomes visible afterwards.

I considered putting the binding on the view holder, since it already owns the widgets. The holder is an inner class too, though, so a tag adapter created from there would be tied to the PracticeAdapter that created the holder and not to the one that is binding it. Those are normally the same object, but they could differ if holders were ever shared through a common pool. Keeping bindTags on the adapter means the inflater comes from the same instance as it does now, and I don't have to argue about that case.

The summary line gets its own small method as well, getInfoLine, which returns the three fields joined with single spaces. I keep the three getNoNullString calls written out instead of looping over an array or introducing a generic joiner. A joiner that skips blanks would look tidier but would change the text, and three fields do not justify machinery. The comment with the A B C example moves along with the expression it explains.

For a concrete case, take a result with company A, town B, workdays C and two bright spots named X and Y. Today the info view receives "A B C", the tag layout gets an adapter over the two spots, and it is made visible. Afterwards getInfoLine returns "A B C", hasTags is true, the layout gets a BrightSpotTagAdapter over the same two spots, and the one visibility call passes View.VISIBLE. The tag texts are X and Y in both versions.

Now take a result whose bright spots are an empty list and whose town is the empty string, landing on a holder that previously displayed tags. At present the else branch hides the layout and leaves the old tag adapter attached. With the new code hasTags is false, setAdapter is not called, and the layout is set to View.GONE, so the stale adapter stays attached but hidden, just as before. The info text is "A  C" with two spaces, since the separators are unconditional on both sides of the change. A null list takes the same path, because the null test still comes before isEmpty.

Two comments would become wrong and need to follow the code. The header says the anonymous TagAdapter builds the tag views, and the Javadoc on getInflater says it serves the anonymous tag adapter. Both should refer to BrightSpotTagAdapter. The getInflater method itself stays public and static with the same signature, because something else may call it, and the new class goes on using it.

Nothing changes for callers. MorePracticeFragment and PracticeListFragment both construct a PracticeAdapter from a list of results, and that constructor is not involved here. The new class and both helper methods are private, so the public surface does not grow. No import is needed either, since TagAdapter, FlowLayout, TagFlowLayout and TextView are already used by the code being moved. The click listener does not need to be altered; it follows the two new calls as it follows the tag block now.

A test worth having would bind one holder twice, first with a result that has two bright spots and then with one that has none, and check that the tag layout is visible after the first and gone after the second. Reversing the order would pin down the other transition, and a null list should behave like an empty one. Another check would compare the info text for the full A B C case and for an empty town, so that nobody later collapses the double space by accident. These need real or stubbed Android views, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * salary, title, a one-line company, town and workdays summary, and an optional flow of
  * bright-spot tags. The layout inflater is captured from the first parent passed to
  * onCreateViewHolder. It is reused both for rows and, through getInflater, for the tag views that
- * the anonymous TagAdapter builds later during binding. Tapping a row's root view records the
+ * BrightSpotTagAdapter builds later during binding. Tapping a row's root view records the
  * click with ClickTracker and then navigates to the practice detail route with the result's
  * practice id.
  */
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Lets the anonymous tag adapter reach the shared inflater of the enclosing adapter instance.
+     * Lets BrightSpotTagAdapter reach the shared inflater of the enclosing adapter instance.
      */
     public static LayoutInflater getInflater(PracticeAdapter adapter) {
         return adapter.inflater;
@@ -68,6 +68,23 @@
             infoView = view.findViewById(R.id.tv_job_famous_time);
             tagLayout = view.findViewById(R.id.tag_job_famous);
             rootView = view.findViewById(R.id.layRoot);
+        }
+    }
+
+    /**
+     * Builds one tag view for each bright spot of a single result.
+     */
+    private class BrightSpotTagAdapter extends TagAdapter<CompanyDetailEntity.BrightSpots> {
+
+        BrightSpotTagAdapter(CompanyDetailEntity.Results result) {
+            super(result.getBrightSpots());
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, CompanyDetailEntity.BrightSpots bright) {
+            TextView tv = (TextView) getInflater(PracticeAdapter.this).inflate(R.layout.job_tag_famous, parent, false);
+            tv.setText(bright.getBrightSpotName());
+            return tv;
         }
     }
 
@@ -93,26 +110,8 @@
 
             viewHolder.salaryView.setText(StringUtil2.getNoNullString(result.getSalary()));
             viewHolder.titleView.setText(StringUtil2.getNoNullString(result.getTitle()));
-            // Joins three fields with single spaces, so a company of A, town B and workdays C
-            // shows as "A B C".
-            viewHolder.infoView.setText(StringUtil2.getNoNullString(result.getCompanyName()) + " " + StringUtil2.getNoNullString(result.getTownName())
-                    + " " + StringUtil2.getNoNullString(result.getWeekWorkDays()));
-
-            // Visibility is set in both branches because holders are recycled, and a row without
-            // tags must hide a layout that a previous row may have filled.
-            if (result.getBrightSpots() != null && !result.getBrightSpots().isEmpty()) {
-                viewHolder.tagLayout.setAdapter(new TagAdapter<CompanyDetailEntity.BrightSpots>(result.getBrightSpots()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, CompanyDetailEntity.BrightSpots bright) {
-                        TextView tv = (TextView) getInflater(PracticeAdapter.this).inflate(R.layout.job_tag_famous, parent, false);
-                        tv.setText(bright.getBrightSpotName());
-                        return tv;
-                    }
-                });
-                viewHolder.tagLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tagLayout.setVisibility(View.GONE);
-            }
+            viewHolder.infoView.setText(getInfoLine(result));
+            bindTags(viewHolder.tagLayout, result);
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,4 +132,27 @@
     public int getItemCount() {
         return results == null ? 0 : results.size();
     }
+
+    /**
+     * Joins three fields with single spaces, so a company of A, town B and workdays C shows as
+     * "A B C".
+     */
+    private static String getInfoLine(CompanyDetailEntity.Results result) {
+        return StringUtil2.getNoNullString(result.getCompanyName())
+                + " " + StringUtil2.getNoNullString(result.getTownName())
+                + " " + StringUtil2.getNoNullString(result.getWeekWorkDays());
+    }
+
+    /**
+     * Fills the tag layout when the result has bright spots. Visibility is set on every call
+     * because holders are recycled, and a row without tags must hide a layout that a previous row
+     * may have filled.
+     */
+    private void bindTags(TagFlowLayout tagLayout, CompanyDetailEntity.Results result) {
+        boolean hasTags = result.getBrightSpots() != null && !result.getBrightSpots().isEmpty();
+        if (hasTags) {
+            tagLayout.setAdapter(new BrightSpotTagAdapter(result));
+        }
+        tagLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
 }
